The customer chat repository seeds its stored deliveries with an empty list and its stored chat delivery with null. A reader therefore cannot tell "nothing has arrived yet" from "this customer has no chats", and a screen may show an empty state while the chats are still loading.

Let callers ask, for the deliveries and for the latest chat delivery separately, whether a real result has arrived, and let them suspend until it has. Also let them observe the deliveries without the initial placeholder. The existing read functions must keep returning what they return today.

Both shared flows get a value at construction. `deliveriesFlow` runs `tryEmit(emptyList())` and `chatDeliveryFlow` runs `tryEmit(null)`, each with `replay = 1`. The seed is there because `currentDeliveries()` reads `replayCache[0]`, as does `latestDelivery()`, and index 0 must exist before any pipeline has delivered. The cost is that the seed looks exactly like a legitimate result. An empty list is what a customer without chats has, and the comment on `chatDeliveryFlow` says its null also comes back whenever the source yields no chat.

Take a customer with no chats. Right after construction, `currentDeliveries()` returns an empty list because of the seed. Once the source has answered, the pipeline probably emits an empty list too, and `currentDeliveries()` returns the same thing. Nothing the class offers separates those two moments. After the change the return value is still an empty list both times, but `hasLoadedDeliveries()` is false in the first case and true in the second.

Now take a customer with two chats. Someone collecting `deliveries()` from the start sees the empty list and then a list of two, so a screen can briefly show its empty state before the real content. With `loadedDeliveries()` that collector sees nothing until the list of two arrives, and that list is its first value. `awaitDeliveries()` suspends over the same period and returns the two entries directly.

The first alternative is to remove the seeds. That would break the synchronous readers, since `replayCache[0]` on an empty cache throws, and every collector of `deliveries()` that subscribes before the first result would stop getting an immediate value. Making the seed null and the list type nullable would push the distinction into the return type, but `deliveries()` and `currentDeliveries()` are overrides, so the change would spread into the interface and its users. For `chatDeliveryFlow` it would not help at all, because null already has a meaning there.

Another tempting shortcut is to drop the first element of `deliveries()`. That is only right for a collector that subscribes before the first result. A later collector gets the newest real list as its replayed value, and dropping it would hide that list until the next one arrives. The information has to come from the pipeline that writes the flow, not from the position of a value in a collector's stream.

So I keep one marker per flow, a `CompletableDeferred<Unit>` that the pipeline completes after its first emit. It suits this one-way transition: `isCompleted` answers the synchronous question, `await()` answers the suspending one, and further `complete(Unit)` calls have no effect, so the collecting block needs no "first time" check. A `MutableStateFlow<Boolean>` would also work, but it would allow going back to false, which never makes sense here.

There are two markers rather than one because the two coroutines in `init` collect independently. One can have its result while the other is still waiting, so a shared marker would either claim too much for one value or hold back the other. This is also why the question is asked separately for the deliveries and for the latest chat delivery.

The order inside each `collectLatest` block matters. The emit has to come first and the completion second. In the reverse order, a reader woken by `await()` could run between the two statements and still read the seed. `collectLatest` may cancel a block when a newer value comes in, but with `DROP_OLDEST` the emit does not suspend, so there is no suspension point between the two calls. Once a marker is complete, the replay cache holds a real result, because the seed is displaced by the first emit.

Callers of the synchronous check have a similar ordering concern. If they read `currentDeliveries()` first and ask `hasLoadedDeliveries()` afterwards, the first result can land in between, and they would take the seed for a real empty list. Asking first and reading second is safe, since the marker never reverts. I put that rule in the comment on the check, and the suspending functions already follow it internally.

Initialisation order needs care as well. The `init` block launches coroutines that now touch the markers, and a dispatcher that runs immediately could reach them during construction. I declare each marker next to its flow, above `init`, and widen the existing comment about initialisation order so that it covers them.

If the source never produces anything, or fails before its first result, the markers stay incomplete and the suspending functions keep waiting. I think that is honest, because returning the seed after some arbitrary delay would bring the ambiguity back. A caller that needs a limit can wrap the call in `withTimeout` or `withTimeoutOrNull`, and the comments say that the wait has no bound. I also keep the new functions on the class and out of the overridden interface, since other implementations of it probably exist and would have to follow.

Tests should use a controllable source. Before it emits, both checks are false, `currentDeliveries()` is empty and `awaitDeliveries()` is still suspended. After a result that maps to an empty list, the check is true and the wait returns an empty list, which is the case that justifies the feature. After a result with no chat, `awaitLatestDelivery()` returns null instead of hanging. A collector of `loadedDeliveries()` that starts late should immediately get the newest list, and `deliveries()` should still begin with the empty seed for an early collector.

@@ -12,11 +12,14 @@
 import com.galnerio.delivery.shared.api.SharedChatDelivery
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -42,6 +45,12 @@
     ).also { it.tryEmit(emptyList()) }
 
     /**
+     * Completed once the pipeline has put its first list into deliveriesFlow. Until then the
+     * replayed empty list is only the seed and says nothing about the customer's chats.
+     */
+    private val deliveriesLoaded = CompletableDeferred<Unit>()
+
+    /**
      * Same scheme as deliveriesFlow but seeded with null, so latestDelivery() returns null until a
      * chat delivery is produced, and again whenever the source yields no chat.
      */
@@ -51,26 +60,65 @@
     ).also { it.tryEmit(null) }
 
     /**
-     * Runs after both shared flows are initialised because they are declared above it;
-     * collectLatest cancels a still-running emit when a newer value arrives.
+     * Counterpart of deliveriesLoaded for chatDeliveryFlow. The two are separate because the
+     * pipelines run independently and one can have a result before the other.
+     */
+    private val chatDeliveryLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Runs after both shared flows and both loaded markers are initialised because they are
+     * declared above it; collectLatest cancels a still-running emit when a newer value arrives.
      */
     init {
         scope.launch(context = dispatcherProvider.context()) {
             customerChatDeliveries()
-                .collectLatest { deliveries -> deliveriesFlow.emit(deliveries) }
+                .collectLatest { deliveries ->
+                    deliveriesFlow.emit(deliveries)
+                    // Completed only after the emit, so a woken reader never finds the seed.
+                    deliveriesLoaded.complete(Unit)
+                }
         }
 
         // customerChats() builds a new CustomerChatFlow here, so this pipeline collects the
         // repository source independently of the one above.
         scope.launch(context = dispatcherProvider.context()) {
             chatDeliveries()
-                .collectLatest { delivery -> chatDeliveryFlow.emit(delivery) }
+                .collectLatest { delivery ->
+                    chatDeliveryFlow.emit(delivery)
+                    // Same order as above: the value first, then the marker.
+                    chatDeliveryLoaded.complete(Unit)
+                }
         }
     }
 
     override fun deliveries(): Flow<List<SharedChatDelivery>> = deliveriesFlow
 
     override fun currentDeliveries(): List<SharedChatDelivery> = deliveriesFlow.replayCache[0]
+
+    /**
+     * False while currentDeliveries() can only return the seeded empty list; true from the first
+     * list the pipeline produces, even when that list is empty. Ask this before reading
+     * currentDeliveries(), otherwise the first list may arrive between the two calls.
+     */
+    fun hasLoadedDeliveries(): Boolean = deliveriesLoaded.isCompleted
+
+    /**
+     * Like deliveries() but without the seed: a collector gets nothing until the first list has
+     * arrived, then the newest list and every update after it.
+     */
+    fun loadedDeliveries(): Flow<List<SharedChatDelivery>> = flow {
+        deliveriesLoaded.await()
+        emitAll(deliveriesFlow)
+    }
+
+    /**
+     * Suspends until the first list has arrived and returns the newest one. The wait has no limit,
+     * so it lasts as long as the source produces nothing.
+     */
+    suspend fun awaitDeliveries(): List<SharedChatDelivery> {
+        deliveriesLoaded.await()
+        return currentDeliveries()
+    }
 
     /**
      * Throws IllegalArgumentException when there is no session or its country is null.
@@ -112,6 +160,21 @@
 
     fun latestDelivery(): ChatDelivery? = chatDeliveryFlow.replayCache[0]
 
+    /**
+     * False while latestDelivery() can only return the seeded null; true from the first result the
+     * pipeline produces, even when that result is null. Ask this before reading latestDelivery().
+     */
+    fun hasLoadedLatestDelivery(): Boolean = chatDeliveryLoaded.isCompleted
+
+    /**
+     * Suspends, without a limit, until the first result has arrived and returns the newest one;
+     * null then means that there is no chat.
+     */
+    suspend fun awaitLatestDelivery(): ChatDelivery? {
+        chatDeliveryLoaded.await()
+        return latestDelivery()
+    }
+
     private fun customerChatDeliveries(): Flow<List<SharedChatDelivery>> =
         DeliveriesFlow(customerChats(), this)
 
